The customer-library detail page gives no trace of what happens inside it. When the detail fetch fails, the page toasts and closes, and nothing records which record or request was involved. The delete request ignores the result code and the app-error flag it gets back. showStatus throws away the message and code it receives. An operation label that matches no case does nothing and leaves no sign. The page should write enough to the device log to rebuild the path afterwards: the request, the loaded record, the chosen operation, and the delete and status callbacks. Nothing visible to the user should change.

The page gets all its outcomes through callbacks, and the names of those callbacks do not match what they do. showError shows "删除成功", sets resultCode to -1 and finishes. showProgress toasts "数据获取失败" and finishes. showSaveSuccess toasts a delete failure. hideProgress toasts an approval failure. showStatus has an empty body, so its async flag, message and code are lost. From a device log alone there is no way to tell which of these paths ran. A toast is gone after a moment, and the page often closes right behind it.

The request side has the same gap. initData2 passes id, psType and psTypeKey to submitDetail. The comment there says psTypeKey is inherited and not set locally, so a wrong value from the caller's bundle would reach the server unnoticed. When the fetch fails, showProgress closes the page and nothing says which id was asked for.

The delete flow goes through two confirmation dialogs and then requestDelete. Its onSuccess override receives code, isAppErr and bean. It uses none of them: it hides the loader and calls showError, which reports success. If the model ever hands an app error to onSuccess, the page would say "删除成功" and close, and nothing would show that the flag was set. I am not changing that behaviour here, because a real fix needs knowledge of how AbstractResultView routes errors, and that still has to be checked. What I can do safely is log the code, the flag and the bean's class, and add a warning line when isAppErr is true. Whoever looks into it then has evidence instead of a guess.

For the tool I use android.util.Log with one TAG constant set to the class's simple name. It is part of the platform, so it adds no dependency. The file has no logger yet, and toasts cannot carry diagnostic detail without changing what users see, so Log is the natural choice. I keep the levels apart. Request and navigation details go to debug. The successful delete goes to info. The failure callbacks, an unexpected operation label, and a suspicious isAppErr go to warn. A null bean in showData goes to error.

showData casts the bean and then dereferences getData() many times. A null bean or null data would crash on the first setContent. I add an error log right after the cast, so the log states plainly why the crash follows. I do not return early. That would leave a half-built page with no operation bar, and that is a change in behaviour, which this task does not ask for. Before the project-experience block I log the record id and the size of the detail list, counting null as 0. This explains why "暂无项目经验" may still show: the adapter keeps its empty view when the list is empty.

onOperationSelected switches on the label and has no default. The comment in showData says a label that matches no case does nothing. I log every selected label, and I add a default branch that only writes a warning naming the label, then breaks. The comment now says such a label does nothing apart from a log warning, so it stays true. In the "修改" branch I also log the id and the position handed to CustomerLibraryActivity. The comment says position is inherited and passed on unchanged, so a bad value would come from upstream, and the log line shows it.

Some examples. Today a label "编辑" reaching the callback falls through the switch and leaves no trace. After the change the log reads: no handler for operation label "编辑". Today showStatus(false, "timeout", 408) drops all three values. Afterwards the log has "showStatus: async=false, code=408, msg=timeout". A delete whose onSuccess gets code 200 and isAppErr false logs a debug line from requestDelete and one from onSuccess, then an info line from showError, and then the page closes as before.

The toasts, resultCode, finish calls and their order stay as they are in each callback. The log calls run before the existing statements or next to them. The one-line showSaveSuccess becomes a block so it can hold the warning, but its toast is unchanged. The comment in the onSuccess override currently says it only hides the loader and calls showError, so I reword it to mention the logging. Nothing outside the file depends on these private methods. CustomerLibraryListActivity only refers to the class object, and the generated view binding only refers to the bound fields, so neither one is affected.

The new calls need one edge case handled. The bean in onSuccess may be null, so I log "null" instead of calling getClass on it. Strings and ints in concatenation are safe even when they are null. The inherited id and psType are used only in concatenation, so their exact types do not matter.

A test with Robolectric's ShadowLog should check four things. The default branch logs a warning for an unknown label and starts no activity. showStatus logs its three arguments. onSuccess with isAppErr true writes the warning and still finishes with resultCode -1. showData with an empty detail list logs a count of 0 and keeps the empty view.

@@ -10,6 +10,7 @@
 package com.oa.sihongyj.view.activity.job.run.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -85,6 +86,10 @@
      * The adapter is created in initView and gets its data in showData.
      */
     private ExperienceAdapter adapter;
+    /**
+     * Tag for the diagnostic lines this page writes to the device log.
+     */
+    private static final String TAG = CustomerLibraryDActivity.class.getSimpleName();
 
     @Override protected boolean isImmersionDisabled() {return false;}
 
@@ -102,11 +107,15 @@
 
     @Override protected void initData2() {
         // psTypeKey is not set here, so the inherited value goes into the request.
+        Log.d(TAG, "initData2: requesting detail id=" + id + ", psType=" + psType + ", psTypeKey=" + psTypeKey);
         getPre().submitDetail(id, psType, psTypeKey, 1, new CustomerLibraryDBean());
     }
 
     @Override public <T> void showData(T bean) {
         customerBean = (CustomerLibraryDBean) bean;
+        if (customerBean == null || customerBean.getData() == null) {
+            Log.e(TAG, "showData: bean or its data is null, the detail page cannot be filled");
+        }
         // The title uses the customer name directly, without valueOrDash.
         titleTv.setContent(customerBean.getData().getCustomer_name());
         aPersonTv.setContent(AppUiUtil.valueOrDash(customerBean.getData().getSname()));
@@ -119,6 +128,9 @@
         remarksTv.setContent(AppUiUtil.valueOrDash(customerBean.getData().getRemark()));
         accFragment.setAccessories(customerBean.getData().getAccessory_url());
         // 项目经验
+        List<CustomerLibraryDBean.DataBean.DetailBean> detail = customerBean.getData().getDetail();
+        Log.d(TAG, "showData: loaded id=" + customerBean.getData().getId()
+                + ", detail count=" + (detail == null ? 0 : detail.size()));
         if (EmptyUtil.isNotEmpty(customerBean.getData().getDetail())) {
             // Data is replaced only when the list is non-empty. A null or empty detail list keeps
             // the empty view.
@@ -130,11 +142,12 @@
         // not pile up duplicate entries.
         items.addAll(Arrays.asList(new String[]{"删除", "修改"}));
         // The labels given here must match the case strings in onOperationSelected exactly. A
-        // label that matches no case does nothing.
+        // label that matches no case does nothing apart from a warning in the log.
         operationRv.setItemsWithCallback(items, this::onOperationSelected);
     }
 
     private void onOperationSelected(String operation) {
+        Log.d(TAG, "onOperationSelected: " + operation);
         switch (operation) {
             case "删除": AppUiUtil.showDeleteConfirmDialog(this, this::deleteCustomer); break;
             case "修改":
@@ -142,7 +155,12 @@
                 bundle.putString("id", customerBean.getData().getId());
                 // position is an inherited field that is passed on to the edit screen unchanged.
                 bundle.putInt("position", position);
+                Log.d(TAG, "onOperationSelected: opening edit screen for id=" + customerBean.getData().getId()
+                        + ", position=" + position);
                 ActivityUtil.startActivity(bundle, CustomerLibraryActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onOperationSelected: no handler for operation label \"" + operation + "\"");
                 break;
         }
     }
@@ -165,24 +183,33 @@
     private void requestDelete(int position, String id) {
         // The loading indicator is shown before the request and hidden in onSuccess.
         showLoading();
+        Log.d(TAG, "requestDelete: position=" + position + ", id=" + id);
         JobRunModelImpl.getInstance().clDel(getContext2(), position, id, new AbstractResultView(this) {
             @Override
             public <T extends BaseBean> void onSuccess(int code, boolean isAppErr, T bean) {
-                // Only onSuccess is overridden. It hides the loading indicator and then calls
-                // showError, which ends the page.
+                // Only onSuccess is overridden. It logs the reported code and error flag, hides the
+                // loading indicator and then calls showError, which ends the page.
+                Log.d(TAG, "requestDelete onSuccess: code=" + code + ", isAppErr=" + isAppErr
+                        + ", bean=" + (bean == null ? "null" : bean.getClass().getSimpleName()));
+                if (isAppErr) {
+                    Log.w(TAG, "requestDelete onSuccess: app error reported, page still closes as deleted");
+                }
                 CustomerLibraryDActivity.this.hideProLoading();
                 CustomerLibraryDActivity.this.showError();
             }
         });
     }
 
-    @Override public void showStatus(boolean async, String msg, int code) { }
+    @Override public void showStatus(boolean async, String msg, int code) {
+        Log.d(TAG, "showStatus: async=" + async + ", code=" + code + ", msg=" + msg);
+    }
 
     /**
      * Shows the toast "删除成功" (deleted), sets the inherited resultCode to -1 (the value of
      * Activity.RESULT_OK) and finishes.
      */
     @Override public void showError() {
+        Log.i(TAG, "showError: delete finished, closing with resultCode -1");
         showToastInfo("删除成功");
         resultCode = -1;
         finish();
@@ -192,6 +219,7 @@
      * Shows the toast "数据获取失败" (data fetch failed) and closes the page.
      */
     @Override public void showProgress() {
+        Log.w(TAG, "showProgress: detail fetch failed for id=" + id + ", closing page");
         showToastInfo("数据获取失败");
         finish();
     }
@@ -199,9 +227,13 @@
     /**
      * Shows the toast "删除失败，请重试" (delete failed, please retry) without closing the page.
      */
-    @Override public void showSaveSuccess() { showToastInfo("删除失败，请重试"); }
+    @Override public void showSaveSuccess() {
+        Log.w(TAG, "showSaveSuccess: delete failed, page stays open");
+        showToastInfo("删除失败，请重试");
+    }
 
     @Override public void hideProgress() {
+        Log.w(TAG, "hideProgress: approval failed, page stays open");
         // Shows the toast "审批失败，请重试" (approval failed, please retry) without closing the page.
         showToastInfo("审批失败，请重试");
     }
